The scan screen receives ambient brightness reports from the scanner but ignores them, so in a dark place the operator has to find the flashlight button before a code can be read. Callers should be able to pass a boolean `autoFlash` argument, off by default, that turns the light on by itself when the surroundings are dark. A tap on the button must take precedence until the screen is left. Leaving the screen should also switch the light off and clear the button's selected look, with or without the option, because today that state survives the camera being stopped.

The scanner already tells this fragment when the picture is too dark, through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty. The only way to get light is a tap on `openFlash`. Someone scanning machines in a dim corner therefore has to notice the problem, find the button and try again, although the fragment has been given the information it needs to help.

I want this to be opt-in. Some callers open the screen in places where a light that comes on unasked would be a nuisance, and current callers expect it to stay off until tapped. `isContinue` already shows how this fragment takes an option: a boolean read from `arguments`, with a missing bundle or key giving false. `autoFlash` follows the same pattern, so a caller that passes nothing never gets an automatic light.

The light state currently changes in one place, the click listener, which calls `openFlashlight` or `closeFlashlight`, flips `isOpen` and copies it to `binding.openFlash.isSelected`. With the brightness callback and `onStop` also changing the light, three copies of that sequence could drift apart. I move it into one private function, `setFlashlight`, which takes the wanted state, does nothing if `isOpen` already matches, and otherwise changes the light, the flag and the button together. The listener then only asks for the opposite of `isOpen`.

The early return matters for more than tidiness. The scanner probably reports brightness repeatedly while the preview runs, so a dark room can produce a series of calls with `isDark` true. The first one turns the light on and sets `isOpen` to true; the following ones find the state already as requested and leave the camera alone.

The tempting symmetrical design is to switch the light off when `isDark` is false. I reject it because the flashlight itself brightens the picture. In a dark room the reports could go true, then false once the light is on, then true again, and the light would blink while the operator tries to hold the code steady. A bright report therefore changes nothing, and the light stays on until a tap or until the screen is left.

The operator's own choice has to win. Without a record of it, tapping the button to turn off an automatic light would be useless, because the next dark report would turn it straight back on. The listener therefore sets `flashChosenByUser`, and the callback ignores reports while that is true. It is set after the `CommonUtil.isFastClick()` check, so a dropped tap, which does not change the light, does not count as a choice either.

Leaving the screen needs attention too. `onStop` stops the camera but leaves `isOpen` and the button as they were, and stopping the camera probably puts the light out. If `isOpen` were still true on return, `setFlashlight(true)` would return early and the automatic light would never come back. Even without the option, the button would look selected and the first tap would call `closeFlashlight`. I call `setFlashlight(false)` before `stopCamera`, while the camera is still open, and clear `flashChosenByUser` at the same point. Each visit then starts with the light off and no choice recorded. This does mean that a light turned off by hand can come on again after the operator leaves and returns in the dark, which I accept because it is a new scanning session.

Take `autoFlash` true, `isOpen` false and a report with `isDark` true. Under the present lines nothing happens: the light stays off and the button unselected. Under the new lines `setFlashlight(true)` opens the light, `isOpen` becomes true and the button is selected. A following report with `isDark` false leaves all of that in place. If the operator then taps, the light closes, `isOpen` becomes false, and another dark report is ignored because `flashChosenByUser` is true. With `autoFlash` absent, the same first report still does nothing.

For the stop case, take `isOpen` true after a tap and then `onStop`. Today the camera stops while `isOpen` stays true and the button stays selected. With the change, `closeFlashlight` runs first, `isOpen` becomes false and the selected look is cleared. If the light was never on, `setFlashlight(false)` returns at once and no extra camera call is made.

Tests should pin down that a dark report does nothing without the argument, that repeated dark reports with it open the light only once, that a bright report does not close it, that a tap blocks later dark reports, and that `onStop` leaves `isOpen` false and the button unselected. How quickly the scanner reports darkness, and whether it can misjudge a briefly covered lens, still has to be checked on a device. The comment at the top of the file mentions only the button as a way to control the light, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * routes the outcome. When the first handler fires, the response data is either posted on EventBus
  * before going back, or passed with a type of 2 to the result screen. The second handler takes the
  * same two routes without data. The camera follows the fragment's start, stop and destroy
- * callbacks, and a toolbar button toggles the flashlight.
+ * callbacks, and a toolbar button toggles the flashlight. With the "autoFlash" argument the light
+ * also comes on by itself in dark surroundings.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
@@ -36,6 +37,11 @@
     private var cameraStopped = false
     // When set, the scan result is posted back to the caller instead of opening the result screen
     private var isContinue = false
+    // When set, the light is turned on as soon as the scanner reports dark surroundings
+    private var autoFlash = false
+    // Set by a tap on the flashlight button; until the fragment stops, autoFlash then leaves the
+    // light alone
+    private var flashChosenByUser = false
     override fun onBindView(binding: FragmentScanPutBinding) {
 
         binding.zxView.setDelegate(this)
@@ -48,20 +54,16 @@
         binding.fragmentScanPutTitle.bindBack(requireActivity())
         // A missing bundle or key gives false, so by default a scan opens the result screen.
         isContinue = arguments?.getBoolean("isContinue",false) ?: false
+        // Read the same way, so by default only the button controls the light.
+        autoFlash = arguments?.getBoolean("autoFlash",false) ?: false
         binding.openFlash.setOnClickListener {
-            // Rapid repeat taps are dropped here, before the light and isOpen change.
+            // Rapid repeat taps are dropped here, before the light and isOpen change, and do not
+            // count as a choice by the user.
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (isOpen) {
-                binding.zxView.closeFlashlight()
-            } else {
-                binding.zxView.openFlashlight()
-            }
-            // The flag is flipped only after the light call, so it records the light's current
-            // state and drives the button's selected look.
-            isOpen = !isOpen
-            binding.openFlash.isSelected = isOpen
+            flashChosenByUser = true
+            setFlashlight(!isOpen)
         }
 
 
@@ -97,7 +99,29 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A bright report never turns the light off: the light itself brightens the picture, and
+        // reacting to that would make it blink.
+        if (autoFlash && isDark && !flashChosenByUser) {
+            setFlashlight(true)
+        }
+    }
 
+    /**
+     * Turns the flashlight on or off and keeps isOpen and the button's selected look in step with
+     * it. Does nothing when the light is already in the wanted state.
+     */
+    private fun setFlashlight(open: Boolean) {
+        if (open == isOpen) {
+            return
+        }
+        if (open) {
+            binding.zxView.openFlashlight()
+        } else {
+            binding.zxView.closeFlashlight()
+        }
+        // The flag changes only after the light call, so it records the light's current state.
+        isOpen = open
+        binding.openFlash.isSelected = open
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -124,6 +148,10 @@
         }
     }
     override fun onStop() {
+        // The light is turned off while the camera is still open, and the user's choice is
+        // forgotten, so that every return to this screen starts from the same state.
+        setFlashlight(false)
+        flashChosenByUser = false
         // The camera is stopped before the superclass call, and the flag lets onStart reopen it on
         // return.
         binding.zxView.stopCamera()
